While a boost is running, its button shows the time left in the same steady way from the first second to the last. Nothing tells the player that the boost is about to end, so it is easy to miss the moment when it can be bought again. The time left should pulse gently, once per second, during the last seconds of a boost: at most the final ten, and no more than a quarter of the boost's duration, so that a short boost does not pulse for most of its life. Outside that stretch the button should look as it does now.

While a boost runs, act reads the time left into cooldown, cuts it to whole seconds and writes it to activeTimeLabel. That text is the only part of the label that follows the timer. A boost with an hour to go and one with two seconds to go are drawn with the same strength, and the player has to read the digits to tell them apart. BuildingDialog2 attaches this script to a button in a building's dialog, so the cue belongs here, where the time left is already at hand on every frame.

The cue I want is a change in the label's opacity. The button is already tinted red for the whole active state, so another colour on the background would compete with a signal that means something else. Toggling visibility would make the digits unreadable half of the time, just when they matter most. Fading the label between full strength and a low but legible level keeps the number on screen, so I settle on a floor of 0.3 of its normal alpha.

For the rhythm I could add up the delta that act receives, but that means one more piece of state that has to be restarted with each boost. The time left already is a clock. A cosine of cooldown with a period of one second gives full strength at every whole second and the faintest point halfway between. Since the text is cut to whole seconds, the digits change around those whole values, so each new number appears at its strongest. This relies on getTimeLeft returning fractions of a second, which the existing comment about 12.7 showing as 12 supports.

The length of the warning needs some care. Ten seconds suits a boost of minutes or hours, but for a twelve-second boost it would cover nearly everything and stop meaning "about to end". Capping it at a quarter of the duration solves that. I keep the result in whole seconds through integer division, because the pulse is at full strength on whole seconds: the fade then begins from the steady look and not with a sudden drop. A boost shorter than four seconds gets a window of zero and never pulses, which seems right for something that brief.

The duration is available in init, where it is already cast to int for the time label. I take that value once into a local, use it for the same text as before, and derive the window from it. This assumes that the blueprint's duration and the timer's time left are both in seconds. The way both are formatted suggests so, but it is worth confirming against the timer code.

The label may come out of the layout with an alpha other than one. So init also remembers the alpha it finds, and the pulse multiplies that value instead of replacing it. Writing only the alpha component leaves the label's colour alone. Should init ever run twice on the same actor during a pulse, it would remember a faded value; the script is probably initialised once per button, so I don't guard against that.

The alpha is assigned on every active frame, with a factor of exactly one outside the window. That makes the look a pure function of the time left. If a new boost starts after one that ended in mid-fade, its first active frame puts the label back to normal strength, and the inactive branch needs no reset of its own. A time left slightly below zero is harmless too, since the cosine is symmetric and the factor stays between 0.3 and one.

Take a boost of 3600 seconds, whose window is ten seconds. With 12.7 seconds left, the label gets the text for 12 at its normal alpha, both today and afterwards. With 9.5 left, today it gets the text for 9 at normal alpha; afterwards it gets the same text at about 0.3 of that alpha. At 9.25 the factor is about 0.65, and at 9.0 it is back to about one. For a boost of 30 seconds the window is seven seconds, so 9.5 left stays steady and 6.5 left is at the faint point.

A test should pin down the label's alpha at a few values of time left: above the window, exactly at its edge, at a whole second and at a half second inside it. It should also cover a short duration, where the quarter rule takes over, a three-second one that never pulses, and a label whose starting alpha is below one. Finally, it should check that the texts for the price, the duration and the time left are the same as before. The class comment says that the button shows only the time left while active, so it should mention the pulse as well.

@@ -2,7 +2,8 @@
  * Drives a boost button's look from a building's boost state, checked each frame in act. init
  * binds the child actors and writes the fixed price and duration from the building's blueprint, so
  * it must run before the first act. While the boost is active and its timer under the building's
- * boost key exists, the button takes no touch, is tinted red and shows only the time left.
+ * boost key exists, the button takes no touch, is tinted red and shows only the time left, which
+ * pulses once per second when the boost is about to run out.
  * Otherwise it takes touch and shows its normal tint, icon, price and duration.
  */
 package app.ui.scripts;
@@ -13,11 +14,19 @@
 import com.gartevik.demolisher.logic.building.scripts.AbstractBuildingScript;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import com.uwsoft.editor.renderer.scripts.IActorScript;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class BoostButtonScript implements IActorScript {
+
+    // The time left pulses for at most this many seconds before the boost ends...
+    private static final int MAX_WARNING_SECONDS = 10;
+    // ...and for no more than one part in this many of the boost's whole duration.
+    private static final int WARNING_DURATION_DIVISOR = 4;
+    // Share of the label's normal alpha that is left at the faintest point of a pulse.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     private final AbstractBuildingScript building;
     private Image bgImage;
@@ -26,6 +35,10 @@
     private Label timeLabel;
     private Label activeTimeLabel;
     private CompositeActor rootActor;
+    // Alpha the layout gives the active time label; pulses are scaled from it.
+    private float activeTimeAlpha;
+    // Whole seconds, so that the first pulse starts from full strength.
+    private int warningSeconds;
 
     public BoostButtonScript(AbstractBuildingScript building) {
         this.building = building;
@@ -50,6 +63,8 @@
                 float cooldown = EventBus.getGame().userData.getTimers().getTimeLeft(building.getBoostKey());
                 // Time left is cut to whole seconds before formatting, so 12.7 shows as 12.
                 activeTimeLabel.setText(TimeFormat.formatTimeSpan((int) cooldown));
+                // Set on every active frame, so a new boost never keeps the fade of the last one.
+                activeTimeLabel.getColor().a = activeTimeAlpha * getPulseFactor(cooldown);
             }
         } else {
             rootActor.setTouchable(Touchable.enabled);
@@ -71,7 +86,24 @@
         activeTimeLabel = (Label) actor.getItem("activeTime");
 
         costLabel.setText(building.getBlueprint().boost.getBoostPrice() + "");
-        timeLabel.setText(TimeFormat.formatShortHms((int) building.getBlueprint().boost.getDuration()));
+        int duration = (int) building.getBlueprint().boost.getDuration();
+        timeLabel.setText(TimeFormat.formatShortHms(duration));
+
+        activeTimeAlpha = activeTimeLabel.getColor().a;
+        warningSeconds = Math.min(MAX_WARNING_SECONDS, duration / WARNING_DURATION_DIVISOR);
+    }
+
+    /*
+     * Factor for the active time label's alpha: 1 until the warning starts, then a wave between 1
+     * and PULSE_MIN_ALPHA. The wave peaks on whole seconds, where the shown number changes, and is
+     * faintest halfway between them.
+     */
+    private float getPulseFactor(float timeLeft) {
+        if (timeLeft >= warningSeconds) {
+            return 1f;
+        }
+        float wave = 0.5f + 0.5f * MathUtils.cos(timeLeft * MathUtils.PI2);
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
     }
 
     @Override
